Reading a setting whose stored type differs from the one asked for crashes the app. The getters hand back whatever SharedPreferences returns, and SharedPreferences throws ClassCastException when a key holds, say, a String or a long where an int is expected. The constructor reads the volume this way, so one odd entry in the settings file can stop the app on every start. Reads should tolerate such entries. A value that clearly means the same thing in the requested type should be converted, and anything else should fall back to the caller's default instead of throwing.

The three getters pass straight through to the typed SharedPreferences getters. Each of these returns defValue only when the key is missing. When the key exists under another type, the typed getter casts the stored object and throws ClassCastException. The comment on the int getter already admits this. None of the getters catches the exception, so it reaches the caller.

The worst caller is the class's own constructor. It sets user_volume from get(USER_VOLUME, AudioDecoder.getSoundValue(context)), and the main activity and the rating code both construct UserSettings on their normal paths. If user_volume ever holds a String, for example, construction throws and the app cannot get past startup. Clearing the app's data is the only way out. The rating code reads RATINGS_COUNT, RATINGS_COUNT_VIEW and SET_RATINGS the same way, so a stray type on any of those keys breaks that path too. Nothing in the file checks types before reading. The setters replace a key whatever type it held before, so writing never fails. Only reading does.

I want each getter to keep its current fast path, the plain typed call, and to do extra work only when that call throws ClassCastException. In that case I look up the raw stored object and try a conversion that cannot change meaning. If no such conversion exists, I return defValue, which is what the caller already gets for a missing key. Callers already supply a sensible default, so "unreadable" and "absent" ending in the same place is the least surprising outcome. To get the raw object I add a small private helper that returns sharedPreferences.getAll().get(key). getAll gives back each value exactly as it was stored. The helper is a private method of the class, so all three getters share it and none needs an import.

I avoid letting the exception propagate and making every caller catch it. That would push the same try block into the constructor, the rating code and every other caller, and the constructor has no better answer than a default anyway. I also avoid deleting or rewriting the offending key during a read. Getters that write would be a surprise, and the stored data should stay as it is. The next normal set call replaces the key with the right type anyway.

The conversions are kept narrow. For int, a Long converts when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE, and a String converts when Integer.parseInt accepts it after trimming. A Long out of range, a non-numeric String, a Float, a Boolean or a string set gives defValue. I leave Float out on purpose, because truncating 2.7 to 2 would be a guess. I do not check for Integer in the fallback, because getInt would have succeeded for one. For boolean, only the texts "true" and "false", ignoring case and surrounding spaces, convert. Numbers give the default, because reading 0 and 1 as booleans would be inventing a rule the app never used. For String, a stored Number or Boolean becomes its String.valueOf text. A string set gives defValue rather than something like "[a, b]".

Two examples show the difference. Suppose user_volume holds the String "7". Today the constructor throws ClassCastException. With the fallback, getInt throws inside the getter, getRaw returns "7", parseInt gives 7, and user_volume becomes 7. Suppose instead RATINGS_COUNT holds the Long 5000000000L. Today the rating code's read throws. Afterwards the value is outside the int range, so get(RATINGS_COUNT, 0) returns 0 and the rating code goes on to store 1 as an int. From then on the key has the right type again.

There is one edge case between the two reads. If another thread removes the key after the typed read throws but before getAll is called, the raw object is null. None of the instanceof checks match null, so the getter returns defValue, which is also correct for a missing key. Keys stored with the right type never reach the catch block, so every value that reads correctly today reads exactly the same afterwards. No default changes either.

The int getter's comment currently says a mismatched key makes SharedPreferences throw, and that becomes false. I rewrite it to state which values convert and that everything else yields defValue. The class header also describes the getters, so it gains a sentence saying that mismatched values are converted or replaced by the default rather than thrown. The setters, the key names, the static fields and the stored format all stay as they are.

Tests can use the same shared preferences file the existing tests open through RuntimeEnvironment. One test would put the String "7" under USER_VOLUME, construct UserSettings, and assert that user_volume is 7. Another would put a Long outside the int range under RATINGS_COUNT and assert that get returns the default, and a third would store "abc" there for the same check. A test for the boolean getter would store the String "TRUE" under SET_RATINGS and expect true. A test for the String getter would store an int under REMOTE_IP and expect its decimal text. A final test should store a correctly typed value and confirm it comes back unchanged, so the fast path is covered as well.

@@ -1,6 +1,8 @@
 /*
  * Stores app settings in a private SharedPreferences file named "settings", with typed getters and
- * setters for int, boolean and String values and constant key names. The static fields hold
+ * setters for int, boolean and String values and constant key names. A getter that meets a value
+ * stored under another type converts it when the meaning is unambiguous and otherwise returns the
+ * caller's default, so a mismatched entry never throws. The static fields hold
  * in-memory copies that other code reads and writes; only user_volume is loaded here, in the
  * constructor, defaulting to AudioDecoder.getSoundValue when nothing is stored. Setters save
  * through apply, which updates memory at once and writes to disk in the background.
@@ -55,19 +57,63 @@
 
     public int get(String key, int defValue)
     {
-        // Returns defValue when the key is absent; a key stored under another type makes
-        // SharedPreferences throw ClassCastException.
-        return sharedPreferences.getInt(key, defValue);
+        // Returns defValue when the key is absent. A value stored under another type no longer
+        // lets SharedPreferences' ClassCastException escape: a long that fits an int and numeric
+        // text are converted, anything else gives defValue.
+        try {
+            return sharedPreferences.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            Object raw = getRaw(key);
+            if (raw instanceof Long) {
+                long value = (Long) raw;
+                if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                    return (int) value;
+                }
+            } else if (raw instanceof String) {
+                try {
+                    return Integer.parseInt(((String) raw).trim());
+                } catch (NumberFormatException ignored) {
+                    // Not a number; fall through to the default.
+                }
+            }
+            return defValue;
+        }
     }
 
     public boolean get(String key, boolean defValue)
     {
-        return sharedPreferences.getBoolean(key, defValue);
+        // Text "true" or "false" stored under another type is converted; anything else that does
+        // not match gives defValue.
+        try {
+            return sharedPreferences.getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            Object raw = getRaw(key);
+            if (raw instanceof String) {
+                String text = ((String) raw).trim();
+                if ("true".equalsIgnoreCase(text)) {
+                    return true;
+                }
+                if ("false".equalsIgnoreCase(text)) {
+                    return false;
+                }
+            }
+            return defValue;
+        }
     }
 
     public String get(String key, String defValue)
     {
-        return sharedPreferences.getString(key, defValue);
+        // A number or boolean stored under this key is returned as its text; a string set or
+        // anything else that does not match gives defValue.
+        try {
+            return sharedPreferences.getString(key, defValue);
+        } catch (ClassCastException e) {
+            Object raw = getRaw(key);
+            if (raw instanceof Number || raw instanceof Boolean) {
+                return String.valueOf(raw);
+            }
+            return defValue;
+        }
     }
 
 
@@ -93,4 +139,10 @@
         editor.putString(key,val);
         editor.apply();
     }
+
+    private Object getRaw(String key)
+    {
+        // getAll returns the stored value as it is, whatever type it was written under.
+        return sharedPreferences.getAll().get(key);
+    }
 }
